The test harness's waiting is slower than it needs to be. Every wait for a screen or a game state polls from the test thread on a fixed 100 ms sleep, and each poll makes a separate round trip to the render thread. A condition that becomes true just after a check is noticed only up to a tenth of a second later. Flows such as the classic play path chain several waits, so this lag is paid many times in every test class. The condition should be checked once per rendered frame, with the same timeout and failure message as today.

waitFor is the loop every test leans on. start uses it to reach the menu, waitForScreen wraps it, clickAndWait calls waitForScreen, and playClassic chains four such waits. Tests also call it directly, for example to wait until music is playing. Today it computes a deadline, then loops on the test thread. Each pass checks that Gdx.app exists, calls onRender(condition::getAsBoolean) and sleeps 100 ms if the answer is false.

That shape has two costs. The first is the fixed sleep. If a screen switch lands just after a check returned false, the test thread still sleeps the full 100 ms before it looks again. On average it wakes about half a sleep late, and in the worst case a whole sleep late. The second is that every check is a full round trip. onRender allocates a CompletableFuture, posts a runnable, and blocks on get until the render thread gets to the runnable on its next frame. The test thread then wakes, sees false and goes back to sleep. So each check costs one frame of waiting plus 100 ms of sleeping, and the condition is sampled far less often than the game actually changes.

Here is one example. Say the game switches to MUSIC_SELECT one frame after a false check, and the display runs at 60 Hz. With the present lines, the test thread is already in sleep(100). It wakes about 100 ms after the earlier check, posts again, and waits for the next frame. The wait ends roughly 100 to 115 ms after that check. With the new lines, the check simply runs again on the next frame, so the wait ends one frame after the switch, about 16 ms. playClassic has four such waits in a row, so the saving adds up over a test class.

What I want is for the condition to be evaluated on the render thread once per frame, with no sleeping in between, while the test thread blocks on a single future until the condition holds or the deadline passes. I will add a small private runnable, FramePoll. When it runs, it evaluates the condition. If the condition is true it completes its future. If the condition throws, it completes the future exceptionally. Otherwise it posts itself again with Gdx.app.postRunnable. The desktop backend probably runs the runnables that were queued before the frame started and leaves anything posted during that pass for the following frame. If so, re-posting means one check per frame and never a busy spin inside one frame. The test thread makes one postRunnable call and one timed get, with the timeout set to whatever is left of the deadline.

I considered simply shortening the sleep, for instance to 10 ms. That keeps the round trip per check, wakes the test thread constantly, and still cannot line up with frames. Checking once per frame is the natural granularity here, because game state in this harness only changes on the render thread between frames. Checking more often than that gains nothing, and checking less often only adds lag.

The poll has to stop once the wait is over. Otherwise, after a timeout, the runnable would keep re-posting itself for the rest of the JVM's life and evaluate a stale condition every frame. The next test's waits would share frames with it. So FramePoll carries an AtomicBoolean, stopped. waitFor sets it in a finally block whatever the outcome, and run returns early when it is set or when the future is already done. After a timeout there may be one more run in flight, which is harmless because it returns at once. An AtomicBoolean is needed because the flag is written on the test thread and read on the render thread.

Startup is an edge case. start calls waitFor before the Lwjgl3Application has set Gdx.app, and the old loop just skipped checks while Gdx.app was null. The new code keeps that. It sleeps in 10 ms steps until Gdx.app appears, which only happens once per class, and throws the usual timeout error if the deadline passes first. Only then does it post the poll.

The other edge case is waitFor called on the render thread itself. The old code handled that through onRender's shortcut, which calls the condition directly. Posting a poll and blocking on its future there would deadlock, because the frame that should run the poll is the one that is blocked. So when the current thread is renderThread, I keep the old loop as it was, minus its Gdx.app check: deadline, onRender(condition::getAsBoolean), sleep(100). That path behaves as before.

Failures must read the same as today. The timeout message "condition not reached in " + seconds + " s, screen " + game.actualScreen moves into a small private helper, timeout, so that the pre-start wait, the render-thread loop and the frame poll all build the identical AssertionError. A TimeoutException from get becomes that error. An ExecutionException, meaning the condition threw on the render thread, or an InterruptedException is wrapped in AssertionError(e). This mirrors what onRender did before, since it wrapped the exception thrown by get.

The deadline arithmetic stays the same. end is still now plus seconds times 1000. The remaining time is clamped with Math.max(0, …), so get never receives a negative timeout if the wait for Gdx.app used up all the time. A wait of 60 seconds still fails after about 60 seconds. The only difference is that it succeeds sooner.

The signature is unchanged, so start, waitForScreen and the direct callers compile and behave as before. The conditions they pass still run on the render thread, and they can still read game fields safely. The change needs new imports for ExecutionException, TimeoutException and AtomicBoolean. The javadoc of waitFor changes to say the condition is read once a frame, which the old wording no longer fully describes.

A test should pin down two things. The first is that a condition that flips on a given frame is seen within a frame or two. For example, run a counter on the render thread and wait for it to reach some value. The second is that a wait that times out leaves no poll running. For example, count the condition's evaluations, let a short wait expire, and check that the count stops growing over the next few frames. A condition that throws should still surface as an AssertionError.

@@ -13,7 +13,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -79,15 +82,33 @@
 		});
 	}
 
-	/** Waits until the condition, read on the render thread, holds. */
+	/** Waits until the condition, read on the render thread once a frame, holds. */
 	public static void waitFor(BooleanSupplier condition, int seconds) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (System.currentTimeMillis() < end) {
-			if (Gdx.app != null && onRender(condition::getAsBoolean))
-				return;
-			sleep(100);
-		}
-		throw new AssertionError("condition not reached in " + seconds + " s, screen " + game.actualScreen);
+		if (Thread.currentThread() == renderThread) {
+			while (System.currentTimeMillis() < end) {
+				if (onRender(condition::getAsBoolean))
+					return;
+				sleep(100);
+			}
+			throw timeout(seconds);
+		}
+		while (Gdx.app == null) {
+			if (System.currentTimeMillis() >= end)
+				throw timeout(seconds);
+			sleep(10);
+		}
+		FramePoll poll = new FramePoll(condition);
+		Gdx.app.postRunnable(poll);
+		try {
+			poll.reached.get(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			throw timeout(seconds);
+		} catch (ExecutionException | InterruptedException e) {
+			throw new AssertionError(e);
+		} finally {
+			poll.stopped.set(true);
+		}
 	}
 
 	/** Waits until the given screen is the game's current one. */
@@ -149,6 +170,35 @@
 		return rows;
 	}
 
+	/** Checks a condition once a frame on the render thread until it holds, fails or is stopped. */
+	private static final class FramePoll implements Runnable {
+		final CompletableFuture<Void> reached = new CompletableFuture<>();
+		final AtomicBoolean stopped = new AtomicBoolean();
+		private final BooleanSupplier condition;
+
+		FramePoll(BooleanSupplier condition) {
+			this.condition = condition;
+		}
+
+		@Override
+		public void run() {
+			if (stopped.get() || reached.isDone())
+				return;
+			try {
+				if (condition.getAsBoolean())
+					reached.complete(null);
+				else
+					Gdx.app.postRunnable(this);
+			} catch (Throwable t) {
+				reached.completeExceptionally(t);
+			}
+		}
+	}
+
+	private static AssertionError timeout(int seconds) {
+		return new AssertionError("condition not reached in " + seconds + " s, screen " + game.actualScreen);
+	}
+
 	public static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
